The reply handling in the password-reset request is hard to follow. A failed connection is checked in three separate, overlapping conditions. Each reported state is decided in one place and its prompt is shown in another. The null-listener check is copied three times. The code that saves the new credentials sits deep inside the branching. `doRequest` also checks for null on an object it has just created.

I want the same behaviour, expressed so that each outcome is handled in one place. That way the next change to this flow cannot drift out of step between its branches. The listener callbacks, prompts, stored data and order of effects must all stay as they are.

Today `requestResutl` runs three independent `if` statements in a row, and their conditions overlap. The first fires when the result is null or its link state is `NetErro`, and reports `netError`. The second fires for a non-null result in `NetUnOpne`, and reports `netUnOpenError`. The third checks again for "non-null and not `NetErro`". Inside it, the code tests `NetUnOpne` once more to show the "unopne_error" prompt, and otherwise handles the body. Its trailing `else` shows "net_error" for the cases the first `if` already reported. So the listener call for a failure and the prompt for that same failure are reached through different conditions, some distance apart.

That split is why the method needs an explanatory comment at its top just to say what happens for null, `NetErro` and `NetUnOpne`. Anyone adding a new link state, or changing which prompt a state shows, has to edit two places. They also have to reason about three conditions to be sure no outcome is reported twice or missed. The promise in the class comment, that each outcome reaches the listener once, holds today only because the conditions happen to line up.

The duplication is plain too. The block that checks `requestListener` for null and then calls `onRequestComplete` appears four times, with only the status different. The success path also carries the whole read-modify-save sequence on `UserData` inline, five levels deep. That sequence is the one piece of real work the class does beyond the network call.

I want the connection failures handled first, each in one block that reports to the listener, shows its prompt, and returns. The null-or-`NetErro` block reports `netError` and then shows "net_error". The `NetUnOpne` block reports `netUnOpenError` and then shows "unopne_error". After those two guards the result is known to be non-null and connected, and the body handling can sit at the top level of the method. There is no need for a second `NetUnOpne` test or a trailing `else`.

Order matters here, and I keep it exactly. In the current code, for a null or `NetErro` result, the listener is called in the first `if` before the "net_error" prompt in the final `else`. For `NetUnOpne`, the listener is called in the second `if` before the prompt in the third. The new guards call the listener first and show the prompt second, so any side effect the listener has still happens before the prompt appears. If a listener threw, the prompt would be skipped in both versions, because in both the prompt comes after the call.

The repeated listener check becomes a small private helper that takes the status. I make it private rather than protected. Nothing outside the class needs it, and the public and protected surface that callers and possible subclasses use stays untouched: `setRequestListener`, `setParam`, `doRequest`, `requestResutl`, the enum and the interface.

The success-path persistence moves into a second private helper. It holds the same lines in the same order: get the `ApplicationData` instance, take its existing `UserData`, set the child id from `ApplicationData.getInstance().getChildId()`, set the phone and password, and call `StorageUtil.saveUserData`. I leave the second `getInstance()` call as it is rather than reuse `appData`. It is almost certainly the same singleton, but the goal here is no change in behaviour, not guesses about other classes. The comment about changing the object in place moves with those lines. The comment about saving before the listener hears stays at the call site, because it is the caller that orders those two steps.

On the success branch, the static `RequestErrorUtil.isExitFinishActivity` flag is still raised first, then the data is saved, then `success` is reported. Any other body, including a null one, still reports `netError` and touches no stored data. The `"success".equals(...)` comparison is unchanged, so it stays exact and case-sensitive. `requestInfo.result` is still filled before that comparison, under the same null check. The `new JNode(result.getResultStr())` line still runs last on both branches.

I keep calling `result.getResultStr()` each time, as the current code does, rather than storing it in a local. The method is probably a plain getter, but nothing in this class proves that. Storing it would quietly change how often it is called.

I also considered flattening the method into a single `if / else if / else` chain without early returns. That would work, but the body branch would then sit one level deeper for no gain. It would also need a third arm just for the prompt-less normal path. Early returns after each failure make "failures end here" obvious at a glance.

In `doRequest`, the `if (requestInfo != null)` guard around setting `url` and `params` comes directly after `requestInfo = new RequestInfo()`, so it can never be false. I drop the guard and assign directly. The guard in `requestResutl` stays, because that method could in principle run on an instance whose `doRequest` was never called. Keeping it is the safe reading. The caller in the find-password activity creates the request, sets parameters and a listener, and then calls `doRequest`. It only branches on the reported status, so it sees the same statuses as before.

Tracing two inputs shows the outcome is the same. First, a result with link state `NetUnOpne`. Today the first `if` is false. The second reports `netUnOpenError`. In the third, the outer condition is true and the inner test picks "unopne_error". With the new lines, the first guard is false and the second guard reports `netUnOpenError`, shows "unopne_error" and returns. Second, a connected result whose body is "Success". Today `requestInfo.result` becomes "Success", the comparison fails, and `netError` is reported with no prompt. With the new lines the same three things happen in the same order, and `new JNode("Success")` still runs in both.

A test should cover each link state with a recording listener and a stubbed prompt. Null and `NetErro` should each give exactly one `netError` followed by "net_error". `NetUnOpne` should give exactly one `netUnOpenError` followed by "unopne_error". A "success" body should give one `success`, with the saved user data holding the new phone and password when the listener runs. Any other body should give one `netError`, no prompt and no save. Every case should also run with a null listener, to confirm that the helper's check still guards every path.

@@ -62,10 +62,8 @@
 		paramlist.add(new BasicNameValuePair("Username", phone));
 		paramlist.add(new BasicNameValuePair("Password", password));
 		paramlist.add(new BasicNameValuePair("IdeCode", ideCode));
-		if (requestInfo != null) {
-			requestInfo.url = url;
-			requestInfo.params = paramlist.toString();
-		}
+		requestInfo.url = url;
+		requestInfo.params = paramlist.toString();
 		AsyncTaskNetRequest request = new AsyncTaskNetRequest(url, paramlist, this);
 		request.executeFull();
 	}
@@ -78,58 +76,57 @@
 
 	@Override
 	public void requestResutl(RequestResult result) {
-		// Null and NetErro results report netError, then reach the final else, which shows
-		// "net_error"; NetUnOpne reports netUnOpenError and shows "unopne_error".
+		// Null and NetErro results report netError and show "net_error"; NetUnOpne reports
+		// netUnOpenError and shows "unopne_error". The listener is told before the prompt.
 		if (result == null || result.getLinkState() == RequestResult.LinkState.NetErro) {
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netError);
-			}
-		}
-		if (result != null && result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
-			if (requestListener != null) {
-				requestListener.onRequestComplete(ResponseStatus.netUnOpenError);
-			}
-		}
-		
-		if (result != null &&  result.getLinkState() != RequestResult.LinkState.NetErro) {
-			if (result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
-				RequestErrorUtil.showRequestError("unopne_error");
-			} else {
-				if (requestInfo != null) {
-					requestInfo.result = result.getResultStr();
-				}
-
-				// Only an exact, case-sensitive "success" body counts; anything else, including a
-				// null body, reports netError and changes no stored data.
-				if ("success".equals(result.getResultStr())) {
-					// This static flag on RequestErrorUtil is raised before the user data is
-					// touched, and nothing here clears it again.
-					RequestErrorUtil.isExitFinishActivity = true;
-					
-					ApplicationData appData = ApplicationData.getInstance();
-					// The existing UserData object is changed in place rather than replaced, so
-					// its other fields are kept and anything else holding it sees the new values.
-					UserData userData = appData.getUserData();
-					userData.setChildID(ApplicationData.getInstance().getChildId());
-					userData.setPhone(phone);
-					userData.setPassword(password);
-					// Saving happens before the listener is told, so the stored user already has
-					// the new password when the listener runs.
-					StorageUtil.saveUserData(userData);
-					
-					if (requestListener != null) {
-						requestListener.onRequestComplete(ResponseStatus.success);
-					}
-				} else {
-					if (requestListener != null) {
-						requestListener.onRequestComplete(ResponseStatus.netError);
-					}
-				}
-				new JNode(result.getResultStr());
-			}
-		} else {
+			notifyListener(ResponseStatus.netError);
 			//提示网络错误
 			RequestErrorUtil.showRequestError("net_error");
+			return;
+		}
+		if (result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
+			notifyListener(ResponseStatus.netUnOpenError);
+			RequestErrorUtil.showRequestError("unopne_error");
+			return;
+		}
+
+		if (requestInfo != null) {
+			requestInfo.result = result.getResultStr();
+		}
+
+		// Only an exact, case-sensitive "success" body counts; anything else, including a
+		// null body, reports netError and changes no stored data.
+		if ("success".equals(result.getResultStr())) {
+			// This static flag on RequestErrorUtil is raised before the user data is
+			// touched, and nothing here clears it again.
+			RequestErrorUtil.isExitFinishActivity = true;
+			// Saving happens before the listener is told, so the stored user already has
+			// the new password when the listener runs.
+			saveNewCredentials();
+			notifyListener(ResponseStatus.success);
+		} else {
+			notifyListener(ResponseStatus.netError);
+		}
+		new JNode(result.getResultStr());
+	}
+
+	/**
+	 * 保存新的账号密码
+	 */
+	private void saveNewCredentials() {
+		ApplicationData appData = ApplicationData.getInstance();
+		// The existing UserData object is changed in place rather than replaced, so
+		// its other fields are kept and anything else holding it sees the new values.
+		UserData userData = appData.getUserData();
+		userData.setChildID(ApplicationData.getInstance().getChildId());
+		userData.setPhone(phone);
+		userData.setPassword(password);
+		StorageUtil.saveUserData(userData);
+	}
+
+	private void notifyListener(ResponseStatus status) {
+		if (requestListener != null) {
+			requestListener.onRequestComplete(status);
 		}
 	}
 }
